The chat tab row tests can pass for the wrong reason. If the expected page is already open before the tap, a row that does nothing still counts as working. The reminder notice seeded for the notification helper also stays in the shared store after its test. A row test should fail when its page is open too early, and the seeded notice should last only as long as its test.

`tapRow` proves that a row works by tapping it and then waiting until `nav.currentDestination?.id == destination`. That condition describes only the state after the tap and says nothing about the state before it. If the controller already stands on the destination, the wait is satisfied on its first check, whether or not the click listener did anything. The notification helper's test has a second weakness of the same kind: it adds a notice to `store.notices` and never takes it out, so whatever runs later against the same store starts with an extra reminder unless something else resets it.

Take `tapRow("Reminders", R.id.NotifyFragment)` with the controller already on `R.id.NotifyFragment` and a row whose tap has no effect. Under the present lines the wait sees matching ids and the test passes. With an `assertNotEquals` just before `row.tap()`, the same situation fails with a message saying that the page of Reminders is open before the tap. When the controller starts on another page, or has no current destination yet, the assertion holds and the tap and the wait run exactly as they do today.

I put the assertion in `tapRow` and not in the individual tests, because the wait it protects is there and every caller then gets the same guarantee. Forcing the controller back to a start page would also remove the ambiguity, but it would hide a wrong starting state that I would rather see reported. The row is found in the home window, so the controller is probably on the home page at that point and the assertion should hold in a normal run. That still has to be confirmed by running the class.

For the notice, I want the removal to happen even when the row never appears or the page never opens, since a failed test is the case most likely to confuse the next one. A small `withNotice` helper adds the notice, runs the block and removes the notice in a `finally`. Both accesses stay inside `synchronized(store)`, as the seeding is now, because the local server probably reads the store from another thread. The lock must not be held while the block runs: `tapRow` waits for a row that depends on the server's answer, and holding the lock could stall that answer.

Removing the one seeded object is safer than clearing `store.notices`, which could drop notices that other tests rely on. The notice keeps the same properties and values, including the title `Reminders`, so what the chat tab receives during the test does not change. The tests keep their names and expected destinations, and the existing waits remain. The precondition now covers every row tested through `tapRow`, so it needs no separate test.

@@ -9,6 +9,7 @@
 import com.renrorel.coterie.ui.AppScreens.store
 import com.renrorel.coterie.ui.AppScreens.waitFor
 import com.renrorel.coterie.ui.im.ImChatTest
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,21 @@
         waitFor("the row $text") { AppScreens.row(home.window.decorView, text) != null }
         val row = AppScreens.row(home.window.decorView, text)!!
         val nav = Navigation.findNavController(row)
+        // Were the page open already, the wait below would pass whatever the tap does.
+        assertNotEquals("the page of $text is open before the tap", destination, nav.currentDestination?.id)
         row.tap()
         waitFor("the page of $text") { nav.currentDestination?.id == destination }
+    }
+
+    /** Keeps [notice] among the store's notices while [block] runs; takes it out again even if [block] fails. */
+    private fun withNotice(notice: JsonObject, block: () -> Unit) {
+        synchronized(store) { store.notices += notice }
+        // The lock is not held here: the server needs the store to answer while the block waits.
+        try {
+            block()
+        } finally {
+            synchronized(store) { store.notices -= notice }
+        }
     }
 
     /** The space helper's row (uvw_helper) opens its notices (NotifyTitleClickListener). */
@@ -40,13 +54,11 @@
     /** The notification helper's row opens its notices (NotifyHelperClickListener). */
     @Test
     fun theNotificationHelpersRowOpensItsNotices() {
-        synchronized(store) {
-            store.notices += JsonObject().apply {
-                addProperty("identifier", "garden"); addProperty("producerType", "notification_helper")
-                addProperty("title", "Reminders"); addProperty("content", "Water the seedlings"); addProperty("createTime", 1700000100000)
-            }
+        val notice = JsonObject().apply {
+            addProperty("identifier", "garden"); addProperty("producerType", "notification_helper")
+            addProperty("title", "Reminders"); addProperty("content", "Water the seedlings"); addProperty("createTime", 1700000100000)
         }
-        tapRow("Reminders", R.id.NotifyFragment)
+        withNotice(notice) { tapRow("Reminders", R.id.NotifyFragment) }
     }
 
     /** A pending request to join shows the requests row under its title, which opens their list (JoinApplyListClickListener). */
